When share data is incomplete, SimpleShareProxy hides the problem or fails without explanation. A proxy with a null title gives a timeline title that starts with the word "null", which users would post. If the default message or the timeline suffix is needed while there is no application context, the result is a bare null pointer failure. A Parcel that runs out of fields quietly yields a proxy full of nulls.

A null title should give the suffix alone. The other two cases should fail with errors saying which text or field is missing. Complete data, legitimately null fields and the parcelled layout must behave as today.

Three spots in this class deal badly with something being absent, and each hides the cause in its own way. getTimelineTitle concatenates whatever getTitle() returns with a string resource, and the comment above it admits that a null title turns into the text "null". getMessage and getTimelineTitle both call getString directly on MyApplication.getContext(). The Parcel constructor calls readString five times and never asks whether there is anything left to read.

The title case is the one a user would see. The topic screen builds the proxy from a title, content, a url and an image url, and those values probably originate from a server, so a null title is not far-fetched. With a null title and a suffix resource of, say, " - share", the present code returns "null - share". I want " - share" instead. That is exactly what an empty title already produces through the same concatenation, so null and empty become consistent and no new text has to be invented.

I considered rejecting a null title when the proxy is built, but that would turn a share that works today into a crash for a caller that is doing nothing wrong. Substituting the message for the title is another option, but it would put potentially long body text into a title, which is a product decision and not error handling. So I only neutralise the null at the point of concatenation. I keep going through getTitle() and not the field, because that is what the method does now and a subclass overriding it should still have its say.

The context case is about diagnosis. getContext() is static and probably returns null until the application object has been set up, or in a plain unit test. Today that surfaces as a NullPointerException on the getString call, with nothing saying what the proxy was trying to do. Both lookups have the same need, so they should go through one small private helper, requireText, that takes the resource id and a short description. When the context is null it throws an IllegalStateException such as "Cannot resolve the default share message: the application context is not available". The exception type does change, but I doubt that anyone catches the old one on purpose.

Returning an empty string there would avoid the exception, but it would let a share go out with a blank message and hide a start-up ordering mistake. The situation is a programming error, so a loud and specific failure is better. The lookup must also stay conditional in getMessage: a proxy with a real message never needs the context today, and it must not start needing it. Keeping the helper call inside the existing isEmpty branch guarantees that.

The Parcel case is the subtlest. readString at the end of a Parcel returns null and does not throw. A simple way to trigger it is to write a proxy and read it back without resetting the data position: the five reads all give null and the caller receives an object that looks valid. Likewise, a Parcel holding only the title "A" gives a proxy with that title and four nulls, and getMessage then serves the default text as if the sender had left the message blank. The error is far away by the time anyone notices.

A plain null check on each value would be wrong, since null is a legitimate value for a field and writeToParcel passes it along with writeString. What separates the two is space: a null string is still written as a length marker, so dataAvail() is above zero when a null was really written and zero when nothing was. A readField helper can test that before each read and throw BadParcelableException, the platform's own type for this, naming the field along with the position and size. For the title-only Parcel, the error names "message".

This check has a limit. If other data follows the proxy in the same Parcel, dataAvail() counts that too, so a short proxy in the middle would not be caught. Detecting it would need a count or a version marker in the written data, and that would alter the layout that already-parcelled proxies have. I leave the layout alone: same five strings, same order. The comment in writeToParcel should mention that null fields occupy space, because the reading side now depends on it.

The comment on getTimelineTitle becomes false and has to be rewritten, and the class comment should say what is tolerated and what is reported. Two imports are needed, Context and BadParcelableException.

Tests should pin down that a null title yields the suffix alone and that an ordinary title is still followed by the suffix. They should check that a round trip with null title, message, link and weiboContent succeeds and preserves those nulls, since an overeager check would break precisely there. An exhausted Parcel should fail naming "title", and one holding only a title should fail naming "message". With no context, a proxy with a message should still return it, while one without should throw the descriptive IllegalStateException.

@@ -2,9 +2,14 @@
  * Immutable ShareProxy backed by five strings. The image URL gets its default once, at
  * construction. The message and the timeline title are resolved from application string resources
  * on every call. The Parcel round trip writes and reads the raw fields in one fixed order.
+ *
+ * A null title is tolerated. A text that cannot be resolved, or a Parcel that runs out of fields,
+ * is reported with an exception that names what is missing.
  */
 package com.dorrorel.activity.weibo;
 
+import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +44,9 @@
     public String getMessage() {
         // The field keeps the raw message, so the default text is applied on each read, and again
         // after unparceling, rather than being stored.
-        return TextUtil.isEmpty(message) ? MyApplication.getContext()
-                .getString(R.string.text_share_news_detail_default) : message;
+        return TextUtil.isEmpty(message)
+                ? requireText(R.string.text_share_news_detail_default, "default share message")
+                : message;
     }
 
     @Override
@@ -60,9 +66,27 @@
 
     @Override
     public String getTimelineTitle() {
-        // The resource suffix is always appended to getTitle(); a null title becomes the text
-        // "null" followed by the suffix, per Java string concatenation.
-        return getTitle() + MyApplication.getContext().getString(R.string.text_surprise_share_title_dex);
+        // The resource suffix is always appended to getTitle(); a null title counts as an empty
+        // one, so that the word "null" never ends up in a shared post.
+        String base = getTitle();
+        return (base == null ? "" : base)
+                + requireText(R.string.text_surprise_share_title_dex, "timeline title suffix");
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     *
+     * @param resId       the string resource to resolve
+     * @param description what the text is for, used in the error message
+     * @throws IllegalStateException if there is no application context to resolve it with
+     */
+    private static String requireText(int resId, String description) {
+        Context context = MyApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot resolve the " + description
+                    + ": the application context is not available");
+        }
+        return context.getString(resId);
     }
 
     @Override
@@ -73,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor below: title, message, link, imageUrl,
-        // weiboContent.
+        // weiboContent. A null field still takes up space in the Parcel; readField relies on that
+        // to tell a null from a field that was never written.
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeString(this.link);
@@ -82,11 +107,25 @@
     }
 
     protected SimpleShareProxy(Parcel in) {
-        this.title = in.readString();
-        this.message = in.readString();
-        this.link = in.readString();
-        this.imageUrl = in.readString();
-        this.weiboContent = in.readString();
+        this.title = readField(in, "title");
+        this.message = readField(in, "message");
+        this.link = readField(in, "link");
+        this.imageUrl = readField(in, "imageUrl");
+        this.weiboContent = readField(in, "weiboContent");
+    }
+
+    /**
+     * Reads the next string. Parcel.readString() returns null at the end of the data, which would
+     * pass for a field that was written as null, so the end is checked for first.
+     *
+     * @throws BadParcelableException if the Parcel has no data left for the field
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SimpleShareProxy: the Parcel ended before field \""
+                    + field + "\" (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<SimpleShareProxy> CREATOR = new Parcelable.Creator<SimpleShareProxy>() {
